The home screen keeps its four pages and their bottom bar tabs in separate places: pages are created in one list, looked up in another after a restore, and the tabs are added in a third, all tied together only by matching order. After the app is restored, the bar starts again on the first tab while the page that was visible before can stay visible, so switching tabs can leave two pages shown at once. Each page should be defined together with its tab, and the visible page should always match the selected tab, including after a restore.

The fragment holds four pages in mFragments and switches among them with a bottom bar. The index constants ONE through FOUR are both array indices and tab positions, and the comment on mFragments warns that the array order and the tab order must stay aligned. That alignment is spread over three separate pieces of code. onViewCreated calls four newInstance methods on a first start, four findChildFragment calls on a restore, and onLazyInitView adds four BottomBarTab items in a long chain. Any reordering, or adding a fifth page (there is already an unused FIVE constant), means touching all three in step, and nothing checks that they agree.

The more serious problem shows up after a restore. When savedInstanceState is not null, the code only looks the children up again. The fragmentation library probably restores each child's hidden or shown state together with the child itself, so whichever page was visible before the restore is visible again. The bottom bar, on the other hand, is rebuilt in onLazyInitView with only the first tab passing true, so it probably comes back with tab ONE selected.

The listener makes this worse because it trusts the bar's previous position. It calls showHideFragment(mFragments[position], mFragments[prePosition]), so it only ever hides the page the bar believes was selected. Take a user on tab THREE (index 2) whose process is restored. Page 2 is still visible and the bar shows tab 0. The user taps tab 1, and onTabSelected(1, 0) shows page 1 and hides page 0, which was already hidden. Page 2 stays visible, and two pages now sit on top of each other in fl_tab_container. The bar recovers only if tab THREE is selected again, because it has no record of page 2.

I want to fix both halves with one idea: the fragment, not the bar, decides which page is on screen. Every page should also be defined once, at its position. For the tab side I use three parallel static arrays, TAB_SELECTED_ICONS, TAB_NORMAL_ICONS and TAB_TITLES. They hold exactly the resource ids that sit in the addItem chain today, in the same order, and PAGE_COUNT gives the size. onLazyInitView then adds tabs in a loop and passes i == ONE as the last argument. That keeps today's behaviour of only the first tab passing true, and it reads as a statement of which page is shown first.

For the fragment side, the page classes cannot go in a plain array cleanly. findChildFragment is generic over the class it is given, and a generic array of fragment classes is awkward in Java. I use two small switch methods instead, createPage and findPage, each keyed by the same ONE through FOUR constants. The page classes are still named twice, but they sit next to each other under the same case labels, which is much harder to get out of step than two blocks of array assignments. Each default case throws IllegalArgumentException, because an unknown position is a programming error, not something to hide. The return types need no casts: the new instances and the found children are already assigned to SupportFragment slots today.

For the first start I build the array in a loop and pass it to loadMultipleRootFragment with ONE as the shown position. That method takes ISupportFragment varargs. A SupportFragment[] is assignable to ISupportFragment[] because SupportFragment implements that interface, so passing the array is the same call as passing the four elements one by one.

On restore I look each page up with findPage. Then, for every position other than ONE, I call showHideFragment(mFragments[ONE], mFragments[i]). This is the same two-argument form the listener already uses, and it brings the screen back in line with a bar that starts on tab ONE. I thought about the opposite approach: saving the shown position in the instance state and selecting that tab again. The only way this file touches the bar's selection is the boolean passed to BottomBarTab, and the bar's own idea of its current position probably stays at the first tab. Selecting another tab that way would likely leave two tabs highlighted after the next tap. Resetting to ONE trades a small loss of position after process death for a screen that is always consistent.

Next, the fragment tracks the page it has shown in mShownPosition. It starts at ONE, and onViewCreated sets it to ONE again after either branch, since both branches now end with page ONE visible. The listener calls a new showPage method. showPage returns early when the position is already shown. Otherwise it shows mFragments[position], hides mFragments[mShownPosition] and records the new position. The prePosition argument is no longer used. It would normally match mShownPosition anyway, and where the two differ, the tracked value is the one that matches what is actually on screen.

With the new lines, the earlier example goes like this. The restore shows page 0 and hides pages 1, 2 and 3, and mShownPosition is 0. Tapping tab 1 calls showPage(1), which shows page 1, hides page 0 and sets mShownPosition to 1. Exactly one page is visible. A normal first start is unchanged in effect: page 0 is loaded as shown, and tapping tab 3 from there hides page 0 and shows page 3, just as onTabSelected(3, 0) did before.

A few edge cases need thought. Reselecting a tab still does nothing, both because onTabReselected is empty and because showPage ignores the current position. If findChildFragment ever returned null after a restore, the reset loop would pass null as the page to hide. The library probably treats that as hiding every other child, which still leaves page ONE alone on screen. I do not add extra handling there, because today's code does not expect such a gap either. The onViewCreated path with a null bundle still recreates and loads all four pages, as it does today.

Several comments need to follow the code. The header comment says onLazyInitView maps tab positions straight onto mFragments indices, which will no longer be literally true. The comment on mFragments has to drop its warning that the array order and the tab order must stay aligned. The comment above the tab chain and the one above the listener both describe behaviour that changes. I rewrite each of them to say what the new lines do, including the reset to page ONE after a restore.

Nothing outside the file depends on the parts that change. The activity still loads the fragment through newInstance. The test still finds it by its class name as the tag, and both the tag and newInstance stay the same. The public constants ONE through FIVE keep their values, and FIVE stays even though nothing uses it yet. The layout id, the BottomBar and BottomBarTab calls and the back press behaviour through CommonUtils.exit are not changed.

A test should pin down the restore case. The test should select a tab other than the first, recreate the activity, and check that exactly one child of the home fragment is visible and that it is the page at ONE. Then it should select another tab and check that only that page is visible. A second check should confirm that the first start shows only page ONE, and that four tabs appear with the same titles in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home screen's four tab pages in one container and switches among them with a bottom
- * bar. onViewCreated fills mFragments, either creating and loading the pages on a first start or
- * finding the existing children after a restore. onLazyInitView then adds four tabs in the same
- * order and installs a listener that maps tab positions straight onto mFragments indices. A back
- * press leaves through CommonUtils.exit instead of popping a page.
+ * bar. Pages and their tabs are defined together by position, ONE through FOUR. onViewCreated
+ * fills mFragments, either creating and loading the pages on a first start or finding the
+ * existing children after a restore, in which case page ONE is shown again to match the rebuilt
+ * bar. onLazyInitView then adds one tab per page and installs a listener that shows the selected
+ * page and hides the one tracked as shown. A back press leaves through CommonUtils.exit instead
+ * of popping a page.
  */
 package com.zalrelor.schoolenrollment.ui.fragment;
 
@@ -34,17 +36,47 @@
     FrameLayout mFlTabContainer;
     BottomBar mBottombar;
 
-    /**
-     * Indexed by ONE through FOUR (0 to 3), which are also the bottom bar tab positions, so the
-     * array order and the tab order must stay aligned.
-     */
-    private SupportFragment[] mFragments=new SupportFragment[4];
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Tab definitions, one entry per page in the order ONE through FOUR. A page is created and
+     * found by the same position in createPage and findPage, so a page and its tab always share
+     * one index.
+     */
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.mipmap.zhuanjiazhiku2,
+            R.mipmap.common_tab_cooperation_s,
+            R.mipmap.common_tab_home_s,
+            R.mipmap.common_tab_me_s
+    };
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.mipmap.zhuanjiazhiku,
+            R.mipmap.common_tab_cooperation_n,
+            R.mipmap.common_tab_home_n,
+            R.mipmap.common_tab_me_n
+    };
+    private static final int[] TAB_TITLES = {
+            R.string.tv_user_centerfive,
+            R.string.tv_school_cooperation,
+            R.string.tv_demedemandhall,
+            R.string.tv_user_center
+    };
+
+    /**
+     * Indexed by ONE through FOUR (0 to 3), which are also the bottom bar tab positions.
+     */
+    private SupportFragment[] mFragments=new SupportFragment[PAGE_COUNT];
     public static final int ONE = 0;
     public static final int TWO = 1;
     public static final int THREE = 2;
     public static final int FOUR = 3;
     public static final int FIVE = 4;
 
+    /**
+     * Position of the page that is actually shown, which the selected tab must match.
+     */
+    private int mShownPosition = ONE;
+
     public static HomeAlexPageFragment newInstance() {
         Bundle args = new Bundle();
         HomeAlexPageFragment fragment = new HomeAlexPageFragment();
@@ -55,46 +87,47 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // On a first start the four pages are created and loaded together with slot ONE shown.
+        // On a first start the pages are created and loaded together with slot ONE shown.
         // After a restore the child fragments already exist, so they are found by class rather
         // than added a second time.
         if (savedInstanceState == null) {
-            mFragments[ONE] = HomeFiveFragment.newInstance();
-            mFragments[TWO] = HomeSchoolCooperaFragment.newInstance();
-            mFragments[THREE] = HomeDemandHallFragment4.newInstance();
-            mFragments[FOUR] = HomePersonalCenterFragment.newInstance();
-
-            loadMultipleRootFragment(R.id.fl_tab_container, ONE, mFragments[ONE],
-                    mFragments[TWO], mFragments[THREE], mFragments[FOUR]);
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                mFragments[i] = createPage(i);
+            }
+
+            loadMultipleRootFragment(R.id.fl_tab_container, ONE, mFragments);
         } else {
-            mFragments[ONE] = findChildFragment(HomeFiveFragment.class);
-            mFragments[TWO] = findChildFragment(HomeSchoolCooperaFragment.class);
-            mFragments[THREE] = findChildFragment(HomeDemandHallFragment4.class);
-            mFragments[FOUR] = findChildFragment(HomePersonalCenterFragment.class);
-        }
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                mFragments[i] = findPage(i);
+            }
+            // The restored children keep whichever page was visible before, while the bottom bar
+            // is rebuilt with tab ONE selected, so page ONE is shown again and the rest hidden.
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                if (i != ONE) {
+                    showHideFragment(mFragments[ONE], mFragments[i]);
+                }
+            }
+        }
+        mShownPosition = ONE;
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
-        // Tabs are added in the same order as mFragments. Only the first passes true; the rest
-        // pass false.
-        mBottombar.addItem(new BottomBarTab(_mActivity, R.mipmap.zhuanjiazhiku2,
-                R.mipmap.zhuanjiazhiku, Res.getString(R.string.tv_user_centerfive),true))
-                .addItem(new BottomBarTab(_mActivity, R.mipmap.common_tab_cooperation_s,
-                        R.mipmap.common_tab_cooperation_n, Res.getString(R.string.tv_school_cooperation),false))
-                .addItem(new BottomBarTab(_mActivity, R.mipmap.common_tab_home_s,
-                        R.mipmap.common_tab_home_n, Res.getString(R.string.tv_demedemandhall),false))
-                .addItem(new BottomBarTab(_mActivity, R.mipmap.common_tab_me_s,
-                        R.mipmap.common_tab_me_n, Res.getString(R.string.tv_user_center),false));
-
-        // The tab positions are used directly as array indices: the newly selected page is shown
-        // and the previous one is hidden. Unselect and reselect do nothing.
+        // One tab is added per page, in page order. Only the tab of the page shown first, ONE,
+        // passes true; the rest pass false.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mBottombar.addItem(new BottomBarTab(_mActivity, TAB_SELECTED_ICONS[i],
+                    TAB_NORMAL_ICONS[i], Res.getString(TAB_TITLES[i]), i == ONE));
+        }
+
+        // The newly selected page is shown and the page tracked as shown is hidden, rather than
+        // the bar's previous position. Unselect and reselect do nothing.
         listener = new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                showHideFragment(mFragments[position], mFragments[prePosition]);
+                showPage(position);
             }
 
             @Override
@@ -118,6 +151,54 @@
     }
 
     private BottomBar.OnTabSelectedListener listener;
+
+    /**
+     * Shows the page at the given position and hides the page shown until now. Selecting the
+     * page that is already shown does nothing.
+     */
+    private void showPage(int position) {
+        if (position == mShownPosition) {
+            return;
+        }
+        showHideFragment(mFragments[position], mFragments[mShownPosition]);
+        mShownPosition = position;
+    }
+
+    /**
+     * Creates the page for a position, in the same order as the tab arrays.
+     */
+    private SupportFragment createPage(int position) {
+        switch (position) {
+            case ONE:
+                return HomeFiveFragment.newInstance();
+            case TWO:
+                return HomeSchoolCooperaFragment.newInstance();
+            case THREE:
+                return HomeDemandHallFragment4.newInstance();
+            case FOUR:
+                return HomePersonalCenterFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No home page at position " + position);
+        }
+    }
+
+    /**
+     * Finds the restored child page for a position, matching createPage.
+     */
+    private SupportFragment findPage(int position) {
+        switch (position) {
+            case ONE:
+                return findChildFragment(HomeFiveFragment.class);
+            case TWO:
+                return findChildFragment(HomeSchoolCooperaFragment.class);
+            case THREE:
+                return findChildFragment(HomeDemandHallFragment4.class);
+            case FOUR:
+                return findChildFragment(HomePersonalCenterFragment.class);
+            default:
+                throw new IllegalArgumentException("No home page at position " + position);
+        }
+    }
 
     /**
      * Returning true marks the back press as handled, so no page is popped.
